The message dispatcher places board-cell effects and scattered pieces in a way that is hard to follow and easy to break. Each cell-based kind works out cell centres on its own, and kind 23 quietly reads x and y the other way round from kinds 4, 8, 9 and 10. Kind 9 depends on falling through into kind 10's block. Kinds 51, 53 and 56 each repeat the same piece setup. I want one shared row/column placement rule, an explicit kind 9/10 pairing and shared piece scattering. The sounds, positions, layers, random picks and stepCount changes must stay exactly as they are today.

Today every branch in processMessages asks actEff.spawn for an index, checks it against -1 and then writes to actEff.effects[index] again and again. For the one-line branches that only set a frame table this is harmless. Two groups of branches, though, repeat real logic rather than just syntax, and each copy can drift from the others.

The first group places an effect on a board cell. Kinds 4, 8, 9 and 10 all take the message x as the row and y as the column. Each one calls CCMaze.getCell_CX on the column and CCMaze.getCell_CY on the row. Kind 23 calls getCell_CX(x) and getCell_CY(y), so for that kind x is the column and y the row. Nothing near that branch says so. A reader has to compare argument names across five branches to see that the convention is flipped. Anyone who adds a new cell kind copies whichever branch is nearest and may take the wrong rule.

The second problem in that group is the kind 9 branch. It has no break and falls into the kind 10 block. That block then spawns with the variable kind, which is still 9. A kind 9 message therefore gives two kind 9 effects: an upper one with SETS_19 and layer++, and a lower one with SETS_20 and layer--. The existing comment explains this, but the behaviour rests on statement order. Putting any case between 9 and 10, or adding a break, would change what kind 9 shows without any warning.

The third group is the scattered pieces. Kind 51 sets rangeStart and then calls randomizeMotion, once with x and, when x is 1, a second time with 0. Kinds 53 and 56 run loops that set rangeStart to CCPUB.Random(5) or CCPUB.Random(4) and then call randomizeMotion. All four sites assign rangeStart and draw the motion in the same order. That order matters because it fixes the sequence of random picks.

I plan to add three small private helpers next to randomizeMotion. spawnEffect wraps the spawn call and returns the CCEff in the slot, or null when spawn gives -1. CCEff is already the parameter type of randomizeMotion, and randomizeMotion already receives actEff.effects[index], so the array elements are assignable to it. spawnAtCell takes a row and a column and spawns at getCell_CX(col), getCell_CY(row). This puts the "column gives X, row gives Y" rule in one place. Each branch then states only which message field is the row and which is the column. spawnLowerCellFlash holds the SETS_20, layer-- effect that kind 10 shows on its own. Kind 9 calls it with its own kind after spawning its upper flash. Kind 10 calls it directly. The fall-through goes away and both cases end in break.

For the pieces I add scatter(eff, rangeStart), which assigns rangeStart and then calls randomizeMotion. Callers still call setFrames before scatter, exactly where they do now. I do not move setFrames into a helper, for two reasons. First, I do not want to guess at the type of the frame tables: the CCActTBL sets and the result of CCJewels.getJewelsTBL are passed straight to setFrames, and I would rather not tie a helper to that type. Second, setFrames probably resets some playAct state; the kind 18 comment says it applies a default index. If the motion were written before the frames, it might be reset.

Could I convert every branch to spawnEffect? The branches that only do setFrames, such as 2, 7, 52 and 55, touch the slot once, so converting them would add noise without removing any duplicated rule. I limit the rewrite to the cell kinds and the scatter kinds, where shared rules exist. In those branches I convert the main effect as well, so that no single branch mixes the two styles. I also keep randomizeMotion unchanged. The header comment of the class says the four tables are read by randomizeMotion, and that stays true because scatter delegates to it.

Random ordering is the main edge case. In kind 53 the current code spawns, sets frames, evaluates CCPUB.Random(5) for rangeStart, then draws the four picks in randomizeMotion. With scatter(piece, CCPUB.Random(5)) placed after setFrames inside the null check, Random(5) is evaluated as the argument just before scatter runs. The order is still spawn, frames, Random(5), four motion picks, and Random(5) is still skipped when no slot is free. If I had computed rangeStart before spawning, a failed spawn would consume a random value it does not consume today, and every later pick would shift. The same reasoning holds for kind 56 with Random(4). For kind 51 the values are x and 0, so no random pick is involved.

Take kind 53 with Random(3) returning 1. Today that gives one main effect and two kind 54 pieces. Each piece draws Random(5) followed by four Random(8) picks. After the rewrite the count, the piece kind and the sequence of draws are the same.

A second subtle point is the order of the cell lookups. Kinds 8, 9 and 10 currently call getCell_CY before getCell_CX. Kind 8 also does both lookups before adding score to CCMaze.stepCount. With spawnAtCell, Java evaluates the arguments left to right, so CX comes first, and in kind 8 both lookups now happen after stepCount is updated. This is safe only if getCell_CX and getCell_CY are pure coordinate lookups. They are named and used as such, so that is probably true, but it is worth confirming that neither reads stepCount or has side effects. Everything else in kind 8 stays put: the gameState and null checks, jewelType, score, the stepCount update before spawning, and rangeStart and rangeEnd.

Two worked examples. A kind 9 message with x = 2 and y = 5 today plays sound 0 and spawns a kind 9 effect at (getCell_CX(5), getCell_CY(2)) with SETS_19 and layer raised by one. It then falls through and spawns a second kind 9 effect at the same point with SETS_20 and layer lowered by one. After the rewrite, case 9 plays sound 0, calls spawnAtCell(9, 2, 5) to get the same point, sets SETS_19 with layer++, and then calls spawnLowerCellFlash(9, 2, 5) for the same second effect. A kind 10 message with the same cell gives only the SETS_20 effect, spawned as kind 10, as before. A kind 23 message with x = 3 and y = 1 today spawns at (getCell_CX(3), getCell_CY(1)). The new branch calls spawnAtCell(kind, 1, 3): row 1, column 3, which is the same point. A comment at that call records that this kind carries the column in x.

Comments have to follow the code. The kind 4 comment loses its explanation of how column and row map to X and Y, because spawnAtCell now documents that. The "falls through to case 10" note and the comment at the top of case 10 move to case 9 and the helper, which describe the pairing explicitly. The comments on kinds 51, 53 and 56 about counts and rangeStart values stay true and stay as they are.

Nothing outside the class is affected. CCActEff builds CCActMsg with itself and calls processMessages. Both the constructor and processMessages keep their signatures, and the clearing of the message queue after the loop is untouched. All the helpers are private.

A test should feed a fake queue and pin down several things. A kind 9 message must produce exactly two spawns of kind 9 at one cell, with layers one above and one below the default. A kind 10 message must produce one. Kind 23 must land at getCell_CX(x), getCell_CY(y), and kind 4 at getCell_CX(y), getCell_CY(x). For kinds 51, 53 and 56, with a seeded CCPUB.Random, the test should check that the sequence of random calls and the resulting rangeStart, velX, velY, accY and timer values match the current behaviour, including when spawn returns -1 for some pieces. Finally, kind 8 must still add combo times five to stepCount whether or not a slot is free.

@@ -48,6 +48,47 @@
         eff.playAct.velY = Y_SPEEDS[CCPUB.Random(8)];
         eff.playAct.accY = Y_ACCELS[CCPUB.Random(8)];
         eff.timer = TIMER_VALUES[CCPUB.Random(8)];
+    }
+
+    /**
+     * Gives a scattered piece its rangeStart and then its random motion. Callers set the frame
+     * table first, and a random rangeStart is drawn as the argument, so each piece draws its
+     * rangeStart before the four picks of randomizeMotion.
+     */
+    private void scatter(CCEff eff, int rangeStart) {
+        eff.rangeStart = rangeStart;
+        randomizeMotion(eff);
+    }
+
+    /**
+     * Asks the pool for a slot at (px, py) and returns the effect in it, or null when spawn
+     * returns -1; callers then skip their setup.
+     */
+    private CCEff spawnEffect(int kind, int px, int py) {
+        int index = actEff.spawn(kind, px, py);
+        return index != -1 ? actEff.effects[index] : null;
+    }
+
+    /**
+     * Spawns at the centre of a board cell. The column gives the centre X and the row the centre
+     * Y; each kind decides which message field holds the row and which the column.
+     */
+    private CCEff spawnAtCell(int kind, int row, int col) {
+        return spawnEffect(kind, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+    }
+
+    /**
+     * The lower of the two cell flashes, one layer below what spawn set. Kind 10 shows only this
+     * flash; kind 9 shows it under its own upper flash and passes its own kind, so both of its
+     * effects are spawned as kind 9.
+     */
+    private void spawnLowerCellFlash(int kind, int row, int col) {
+        CCEff eff = spawnAtCell(kind, row, col);
+
+        if (eff != null) {
+            eff.playAct.setFrames(CCActTBL.SETS_20);
+            eff.playAct.layer--;
+        }
     }
 
     public void processMessages() {
@@ -121,16 +162,13 @@
 
                 case 4: {
                     CCMedia.PlaySound(12);
-                    // Here the message x is the board row and y the column. The column gives the
-                    // centre X and the row the centre Y, and the jewel at board[x][y] is stored on
-                    // the effect.
-                    int targetX = CCMaze.getCell_CX(y);
-                    int targetY = CCMaze.getCell_CY(x);
-                    int index = actEff.spawn(kind, targetX, targetY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_14);
-                        actEff.effects[index].jewel = CCMaze.board[x][y];
+                    // Here the message x is the board row and y the column, and the jewel at
+                    // board[x][y] is stored on the effect.
+                    CCEff eff = spawnAtCell(kind, x, y);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_14);
+                        eff.jewel = CCMaze.board[x][y];
                     }
                 }
                 break;
@@ -185,47 +223,39 @@
                         // added to stepCount before spawning, so it counts even when no effect
                         // slot is free.
                         int score = CCMaze.board[x][y].combo * 5;
-                        int targetY = CCMaze.getCell_CY(x);
-                        int targetX = CCMaze.getCell_CX(y);
                         CCMaze.stepCount += score;
                         // The effect sits at (centre X of column y, centre Y of row x).
-                        int index = actEff.spawn(kind, targetX, targetY);
-
-                        if (index != -1) {
-                            actEff.effects[index].playAct.setFrames(CCActTBL.SETS_18);
+                        CCEff eff = spawnAtCell(kind, x, y);
+
+                        if (eff != null) {
+                            eff.playAct.setFrames(CCActTBL.SETS_18);
                             // The effect carries the jewel type in rangeStart and the awarded
                             // score in rangeEnd.
-                            actEff.effects[index].rangeStart = jewelType;
-                            actEff.effects[index].rangeEnd = score;
+                            eff.rangeStart = jewelType;
+                            eff.rangeEnd = score;
                         }
                     }
                 }
                 break;
 
                 case 9: {
+                    // A kind 9 message yields two effects at the same cell, both spawned with
+                    // kind 9: this one a layer above the default, then the lower flash that a
+                    // kind 10 message shows on its own, a layer below.
                     CCMedia.PlaySound(0);
-                    int targetY = CCMaze.getCell_CY(x);
-                    int targetX = CCMaze.getCell_CX(y);
-                    int index = actEff.spawn(kind, targetX, targetY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_19);
-                        actEff.effects[index].playAct.layer++;
-                    }
-                }
-                // falls through to case 10
+                    CCEff eff = spawnAtCell(kind, x, y);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_19);
+                        eff.playAct.layer++;
+                    }
+
+                    spawnLowerCellFlash(kind, x, y);
+                }
+                break;
+
                 case 10: {
-                    // For kind 9 this block runs as well, so a kind 9 message yields two effects
-                    // at the same cell, both spawned with kind 9: the first one layer above the
-                    // default and this one a layer below. A kind 10 message yields only this one.
-                    int targetY = CCMaze.getCell_CY(x);
-                    int targetX = CCMaze.getCell_CX(y);
-                    int index = actEff.spawn(kind, targetX, targetY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_20);
-                        actEff.effects[index].playAct.layer--;
-                    }
+                    spawnLowerCellFlash(kind, x, y);
                 }
                 break;
 
@@ -310,13 +340,13 @@
 
                 case 23: {
                     CCMedia.PlaySound(15);
-                    int targetX = CCMaze.getCell_CX(x);
-                    int targetY = CCMaze.getCell_CY(y);
-                    int index = actEff.spawn(kind, targetX, targetY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_32);
-                        actEff.effects[index].playAct.layer += 2;
+                    // Unlike the other cell kinds, this one carries the column in x and the row
+                    // in y.
+                    CCEff eff = spawnAtCell(kind, y, x);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_32);
+                        eff.playAct.layer += 2;
                     }
                 }
                 break;
@@ -358,23 +388,21 @@
 
                 case 51: {
                     CCMedia.PlaySound(11);
-                    int index = actEff.spawn(kind, centerX, centerY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_24);
-                        actEff.effects[index].rangeStart = x;
-                        randomizeMotion(actEff.effects[index]);
+                    CCEff eff = spawnEffect(kind, centerX, centerY);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_24);
+                        scatter(eff, x);
                     }
 
                     // An x of 1 adds a second effect of the same kind whose rangeStart is 0
                     // instead of 1, each with its own random motion.
                     if (x == 1) {
-                        index = actEff.spawn(kind, centerX, centerY);
-
-                        if (index != -1) {
-                            actEff.effects[index].playAct.setFrames(CCActTBL.SETS_24);
-                            actEff.effects[index].rangeStart = 0;
-                            randomizeMotion(actEff.effects[index]);
+                        eff = spawnEffect(kind, centerX, centerY);
+
+                        if (eff != null) {
+                            eff.playAct.setFrames(CCActTBL.SETS_24);
+                            scatter(eff, 0);
                         }
                     }
                 }
@@ -391,22 +419,21 @@
 
                 case 53: {
                     CCMedia.PlaySound(10);
-                    int index = actEff.spawn(kind, centerX, centerY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_26);
+                    CCEff eff = spawnEffect(kind, centerX, centerY);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_26);
                     }
 
                     // The loop counts down from Random(3) to 0 inclusive, so it spawns one more
                     // piece than the picked value; for example, 2 gives three kind 54 pieces.
                     // These pieces spawn even when the main effect found no slot.
                     for (int i = CCPUB.Random(3); i >= 0; i--) {
-                        int effectIndex = actEff.spawn(54, centerX, centerY);
-
-                        if (effectIndex != -1) {
-                            actEff.effects[effectIndex].playAct.setFrames(CCActTBL.SETS_27);
-                            actEff.effects[effectIndex].rangeStart = CCPUB.Random(5);
-                            randomizeMotion(actEff.effects[effectIndex]);
+                        CCEff piece = spawnEffect(54, centerX, centerY);
+
+                        if (piece != null) {
+                            piece.playAct.setFrames(CCActTBL.SETS_27);
+                            scatter(piece, CCPUB.Random(5));
                         }
                     }
                 }
@@ -424,21 +451,20 @@
 
                 case 56: {
                     CCMedia.PlaySound(16);
-                    int index = actEff.spawn(kind, centerX, centerY);
-
-                    if (index != -1) {
-                        actEff.effects[index].playAct.setFrames(CCActTBL.SETS_29);
+                    CCEff eff = spawnEffect(kind, centerX, centerY);
+
+                    if (eff != null) {
+                        eff.playAct.setFrames(CCActTBL.SETS_29);
                     }
 
                     // Same pattern as kind 53: one or more kind 57 pieces, each with rangeStart
                     // from Random(4) and its own random motion.
                     for (int i = CCPUB.Random(3); i >= 0; i--) {
-                        int effectIndex = actEff.spawn(57, centerX, centerY);
-
-                        if (effectIndex != -1) {
-                            actEff.effects[effectIndex].playAct.setFrames(CCActTBL.SETS_30);
-                            actEff.effects[effectIndex].rangeStart = CCPUB.Random(4);
-                            randomizeMotion(actEff.effects[effectIndex]);
+                        CCEff piece = spawnEffect(57, centerX, centerY);
+
+                        if (piece != null) {
+                            piece.playAct.setFrames(CCActTBL.SETS_30);
+                            scatter(piece, CCPUB.Random(4));
                         }
                     }
                 }
